The smart mode switch should change only after the interceptor confirms a tap, but that holds only for the first change. Once one toggle is confirmed, auto-check stays on and later taps can move the switch before any confirmation. Also, when two taps wait for confirmation together and both are confirmed, settings are written, events posted and the click reported twice for one change. Every tap should wait for its confirmation, and overlapping taps should produce at most one change. The setup code mixes toggling, state following and styling in one long function, and should be separated so that each part reads on its own.

The row is built around one rule, which the file's own header states: the switch does not flip on tap by itself, and only the interceptor's callback changes it. To get that, the setup code calls `setAutoCheck(false)` and attaches a click listener that hands the tap to `vm.interceptor.onToggle`. The callback then sets the switch, writes two settings, posts to the data center and reports the click. The rule is sound, but the code keeps it only until the first callback has run.

The cause is the first line of that callback, `setAutoCheck(true)`. Nothing in the callback turns auto-check off again, and the `setAutoCheck(false)` call belongs to the setup, not to the tap handling. After one confirmed toggle the switch therefore sits with auto-check on, which is exactly the mode the setup wanted to avoid. The comment above the setup call describes a state that stops being true after the first success.

Take a switch that starts checked. On the first tap `currentChecked` is true, the callback sets the switch to unchecked, calls `setSmartModeEnabled(false)` and `setOverrideSmartModeClosed(true)`, and leaves auto-check on. On the second tap the widget can flip to checked on its own before the interceptor has answered. If the interceptor never runs its callback, the row shows smart mode on while the setting written by the first tap still says off.

It may be worse, depending on whether `DuxSwitch` flips before or after it notifies the click listener, which I would have to check. If it flips first, the listener reads `currentChecked` as true on that second tap, although the user saw an unchecked switch. The callback then sets the switch to unchecked and disables smart mode again, so the user's attempt to turn it on is undone. With auto-check off, that order no longer matters.

The direct cure is to confine auto-check to the moment it is used. I keep `setAutoCheck(true)` before `setCheckedWithoutFeedback` and add `setAutoCheck(false)` right after it. Dropping the `true` call altogether is tempting, because `setSwitchChecked` already calls `setCheckedWithoutFeedback` without touching auto-check, so it probably works either way. Still, I prefer to leave the widget in the mode the callback gives it today while the value changes, and only close the gap that follows.

With that in place, the same sequence behaves. The first tap ends with the switch unchecked and auto-check off. The second tap reads `currentChecked` as false, the switch stays unchecked while the interceptor decides, and the callback sets it to checked, calls `setSmartModeEnabled(true)` and `setOverrideSmartModeClosed(false)`. If the callback never runs, the switch and the settings both stay as the first tap left them.

The second weakness is overlap. The interceptor takes a callback, so it may well answer later, for example after asking the user something. Two taps made before any answer both read the same `currentChecked`. If both callbacks run, the second one sets the same state again, writes the same settings again, posts `smart_mode_changed` and `danmaku_setting_finish_events` again, and calls `reportSmartDQSModeSwitchClick` a second time. Only one change has happened, but the data center and the report see two.

A plain busy flag that ignores taps while one is pending would be the obvious guard, but it does not fit here. The call only passes a callback for the confirmed case, so the module has nothing to tell it that a request was declined. A flag set on tap would stay set after a decline, and the switch would stop responding. Whatever I use must let an unanswered request be forgotten at no cost.

Comparing the switch with its target in the callback is another option, but it mixes in state changes that come from elsewhere. The switch also follows panel changes, so it may already show the target when the user confirms. Skipping the callback in that case would also skip `setOverrideSmartModeClosed`, which records the user's own choice. I do not want a confirmed tap to lose that write because another source moved the switch first.

So I count applied toggles. Each tap remembers `appliedToggles` as `startedFrom`, and its callback acts only if the two are still equal, after which the count goes up. With a count of 0 and two taps on a checked switch, both hold 0. The first callback to run raises the count to 1 and applies the toggle once; the second finds 0 against 1 and does nothing. A declined tap never changes the count, so the next tap works normally. If a tap's callback ran twice, the second run would be dropped too.

The count needs no locking as long as the tap and the callback arrive on the main thread, which is probably so because the callback already touches a view directly. One consequence is deliberate: when a tap is confirmed, any other tap from the same round is spent. Both asked for the same move from the same starting state, so nothing the user wanted is lost. In the ordinary case of one tap and one confirmation, the settings, the event keys and the reported pre-tap state stay as they are.

This logic does not belong three lambdas deep inside `setupViews`, so I split that function at its natural seams. It keeps the title text and then calls separate steps for the introduction entry, the switch, following the smart mode state, and the full panel styling, in the order they run today. `requestToggle` deals with asking and `applyToggle` with carrying out the answer, so the rule about auto-check and the rule about overlapping taps can each be read in one place. The flow and LiveData choice only gains its own function.

The styling step keeps its `compact.not()` guard. Its padding calls spell out the same `TypedValue.applyDimension` expression four times, and the only thing that varies is the dp number. Moving the conversion into `dipToPx` makes the values stand out and keeps both the metrics and the rounding. At a density of 3.0, 12dp still gives 36 pixels and 21dp still gives 63. The comments that describe the tap rule have to move or change with the code, including the one in the file header.

A test with a fake interceptor that stores its callbacks would pin this down. It should toggle twice in sequence and check that the switch does not move on the second tap until the callback runs. It should make two taps, run both callbacks, and expect one pair of settings writes and one report. It should also leave one tap unanswered, tap again, confirm, and expect the change to go through. The last case matters most, because a simpler guard would fail exactly there.

@@ -2,7 +2,8 @@
  * Builds the smart mode switch row of the danmaku settings panel, with an info entry that opens
  * DanmakuSmartSwitchIntroductionPanel. The switch does not flip on tap by itself: the click goes
  * to the view model's interceptor, and only its callback changes the switch, writes the settings,
- * posts events to the data center and reports the click. The shown state follows either a
+ * posts events to the data center and reports the click. This holds for every tap, and taps that
+ * wait for the interceptor together lead to one change at most. The shown state follows either a
  * lifecycle-bound flow of panel changes or LiveData, chosen by DebugFlags.flowEnabled. Both paths
  * go through setSwitchChecked.
  */
@@ -42,6 +43,12 @@
  */
 class DQSSmartModeSwitchModule(compact: Boolean) : DQSAbsModule(compact) {
     /**
+     * Counts the applied toggles. A tap remembers the count it started from, and its callback is
+     * honoured only while that count is still current.
+     */
+    private var appliedToggles = 0
+
+    /**
      * Always hidden in the compact panel, whatever the support checks return. In the full panel,
      * either check passing is enough to show it.
      */
@@ -78,6 +85,13 @@
         val vm = qContext.viewModel(DanmakuSettingPanelVM::class.java)
 
         query.find(R.id.title).setTextRes(2131828905)
+        setupIntroductionEntry()
+        setupSmartModeSwitch(vm)
+        followSmartMode(vm)
+        applyFullPanelStyle()
+    }
+
+    private fun setupIntroductionEntry() {
         // The ll5 entry is made visible with its background, and a tap calls popup on a new
         // introduction panel, passing the entry's view.
         query.find(R.id.ll5)
@@ -88,31 +102,21 @@
             .viewNullable()?.let {
                 ViewUtils.attachListener(it) { DanmakuSmartSwitchIntroductionPanel().popup(it) }
             }
+    }
+
+    /**
+     * Shows the switch and routes its taps to requestToggle.
+     */
+    private fun setupSmartModeSwitch(vm: DanmakuSettingPanelVM) {
         query.find(R.id.hmd)
             .apply { setVisibility(View.VISIBLE) }
             .viewNullable()?.let { view ->
                 (view as DuxSwitch).run {
                     // Auto-check is turned off, so a tap leaves the switch unchanged until the
-                    // interceptor runs its callback. The state read before the call decides the
-                    // new value: a checked switch becomes unchecked, smart mode is disabled, and
-                    // the override-closed flag is set to true.
+                    // interceptor runs its callback. applyToggle turns it off again after use.
                     resetState()
                     setAutoCheck(false)
-                    ViewUtils.attachListener(this) {
-                        val currentChecked = isChecked()
-                        vm.interceptor.onToggle(currentChecked) {
-                            setAutoCheck(true)
-                            setCheckedWithoutFeedback(!currentChecked)
-                            vm.settings.setSmartModeEnabled(!currentChecked)
-                            vm.settings.setOverrideSmartModeClosed(currentChecked)
-                            // The data center gets smart_mode_changed set to 0 and a finish event
-                            // carrying the pre-tap state. The report sends that pre-tap state as
-                            // well, so true means the user turned smart mode off.
-                            version2Play.dataCenter().put("smart_mode_changed", 0)
-                                .put("danmaku_setting_finish_events", SmartModeOnData("smart_mode_changed", currentChecked))
-                            DQSEventReporter.reportSmartDQSModeSwitchClick(model.aweme, model.enterFrom, currentChecked)
-                        }
-                    }
+                    ViewUtils.attachListener(this) { requestToggle(vm, this@run) }
                     // In flow mode, this initial read from the settings is skipped and the switch
                     // takes its state from the flow.
                     if (DebugFlags.flowEnabled.not()) {
@@ -121,6 +125,49 @@
                 }
             }
 
+    }
+
+    /**
+     * Asks the interceptor about a tap. The state read here decides the new value, and the switch
+     * is left alone until the interceptor runs its callback. A tap whose callback never runs
+     * changes nothing and does not block the next one.
+     */
+    private fun requestToggle(vm: DanmakuSettingPanelVM, smartSwitch: DuxSwitch) {
+        val currentChecked = smartSwitch.isChecked()
+        val startedFrom = appliedToggles
+        vm.interceptor.onToggle(currentChecked) {
+            // Taps that wait together start from the same count, so the first callback to run
+            // wins and the others have nothing left to change.
+            if (startedFrom == appliedToggles) {
+                appliedToggles++
+                applyToggle(vm, smartSwitch, currentChecked)
+            }
+        }
+    }
+
+    /**
+     * Carries out a confirmed toggle. A checked switch becomes unchecked, smart mode is disabled,
+     * and the override-closed flag is set to true. An unchecked switch gets the reverse.
+     */
+    private fun applyToggle(vm: DanmakuSettingPanelVM, smartSwitch: DuxSwitch, currentChecked: Boolean) {
+        // Auto-check is on only while the new state is set, so the next tap has to wait again.
+        smartSwitch.setAutoCheck(true)
+        smartSwitch.setCheckedWithoutFeedback(!currentChecked)
+        smartSwitch.setAutoCheck(false)
+        vm.settings.setSmartModeEnabled(!currentChecked)
+        vm.settings.setOverrideSmartModeClosed(currentChecked)
+        // The data center gets smart_mode_changed set to 0 and a finish event carrying the
+        // pre-tap state. The report sends that pre-tap state as well, so true means the user
+        // turned smart mode off.
+        version2Play.dataCenter().put("smart_mode_changed", 0)
+            .put("danmaku_setting_finish_events", SmartModeOnData("smart_mode_changed", currentChecked))
+        DQSEventReporter.reportSmartDQSModeSwitchClick(model.aweme, model.enterFrom, currentChecked)
+    }
+
+    /**
+     * Keeps the switch in step with smart mode changes, from the flow or from LiveData.
+     */
+    private fun followSmartMode(vm: DanmakuSettingPanelVM) {
         if (DebugFlags.flowEnabled) {
             val flow = vm.panelController.changes()
                 .flowWithLifecycle(qContext.lifecycleOwner().lifecycle)
@@ -136,6 +183,9 @@
             vm.danmakuConfig.smartSwitch.observe(qContext.lifecycleOwner()) { setSwitchChecked(it) }
         }
 
+    }
+
+    private fun applyFullPanelStyle() {
         if (compact.not()) {
             ViewHelper.applyTextStyle(query.find(R.id.title).viewNullable() as TextView?)
             ViewHelper.applyTextStyle(query.find(R.id.c_4).viewNullable() as TextView?)
@@ -144,13 +194,13 @@
             // 21dp becomes 63px.
             ViewHelper.applyPadding(
                 query.find(R.id.ll5).viewNullable(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, ViewUtils.appResources().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21f, ViewUtils.appResources().displayMetrics).roundToInt(),
+                dipToPx(12f),
+                dipToPx(21f),
             )
             ViewHelper.applyPadding(
                 query.find(R.id.c_1).viewNullable(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, ViewUtils.appResources().displayMetrics).roundToInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, ViewUtils.appResources().displayMetrics).roundToInt(),
+                dipToPx(12f),
+                dipToPx(12f),
             )
         }
     }
@@ -163,6 +213,9 @@
         (query.find(R.id.hmd).viewNullable() as DuxSwitch?)?.setCheckedWithoutFeedback(smartMode)
     }
 
+    private fun dipToPx(value: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, ViewUtils.appResources().displayMetrics).roundToInt()
+
     override fun moduleName() = "DQSSmartModeSwitchModule"
 
 }
